The page-break tests only ever read forward through a book that is cut into many short paragraphs. Nothing checks that turning back shows the very same pages, that each turn reports the offset of the page it shows, or how a paragraph longer than a whole page is split. The repeated-line mode is checked on its first two pages only. The empty book is not checked to stay on its single page after the edge turns. Pagination bugs in any of these cases would go unnoticed, so the suite should cover them.

The suite builds a view at a fixed 300 by 400 size through `show`, hands it a `BookParser` text and walks it with `nextPage`. The main test checks several things on the forward walk: the page index, that each page starts where the last ended or one character later after a newline, and that the shown text sits in the source at the reported offset. Every check of pagination runs in that one direction. `previousPage` is used once, on the empty book, and only to see the "start" edge event.

Turning back is the riskiest part of a page view. The usual way to implement it is to recompute the start of the previous page, and that can disagree with the breaks found going forward. If it did, a reader going back a page would see a page that exists nowhere in the forward walk. So I want a test that records the text and offset of every page going forward, stops on the last page without triggering the edge, and then walks back with `previousPage`. At each step it compares index, offset and text with the recorded values. One more turn from page 0 must append "start" to `events`, and the view must stay on index 0 at offset 0.

The callback also appends "page " plus the offset for every page shown, yet no assertion reads those entries. The only event checks look at "end" and "start". The number passed to `onPageShown` is very likely what gets saved as the reading position, so it matters that it equals `getOffset()`. A short test can turn through all pages of the long text and, after each `nextPage`, compare the last event with "page " + `view.getOffset()`. It then makes one `previousPage` and checks again, which covers the backward path too. Take a view on page 3 whose offset is some value n: after the turn the last event must read exactly "page n". Today nothing would notice if it read the offset of page 2.

`longText` gives paragraphs of at most six clauses, so a paragraph break is never far away. The forward test even allows a one-character skip when the page ends at '\n'. That leaves a gap: a paragraph that runs across several pages with no break at all. There, every break falls inside a line of running text. An off-by-one in measuring that line would drop or repeat a character, and the loose check for the short-paragraph text would not catch it. I will add a second text builder that repeats one clause 150 times and closes with "完。", with no newline anywhere. On that text the check can be strict: each offset must equal the previous page's end exactly. Every page must be non-empty, because an empty page would stall the walk. The final end must equal `text.length()`, not `text.length() - 1` as in the long book, because there is no trailing newline to leave out. The text has 150 clauses of 17 characters plus two, so it cannot fit on one 300 by 400 page, and the test can assert more than one page.

I keep this as a separate builder next to `longText` rather than adding a parameter to `longText`. The existing tests depend on that exact text, and a parameter would only mix two unrelated shapes in one loop.

The repeated-line test reads the first page, turns once and checks that the second page starts with the last fragment after the final '\n' of the first. Then it compares page counts. A bug that appears only later would pass, for example a repeated line that stops the walk from moving forward. I will continue the walk over every remaining page, asserting the expected index, an offset strictly greater than the one before and page text found in the source at its offset. One more turn past the last page must then give "end". I cannot sharpen the fragment check to every page. The fragment after the last '\n' of a page may be a blank line, and the exact overlap there depends on how the view treats blank lines. Strictly rising offsets plus containment in the source is the part I can state firmly.

The order inside that test matters. The page-count comparison calls `show(text, false)` again, and that second view's callback appends to the same `events` list. So the walk and the "end" check must come before that comparison, or the last event might belong to the other view. For the same reason the new tests each build exactly one view.

In the empty-book test, `nextPage` and `previousPage` must report an edge, and the test checks that. It does not check that the view stays put. I will assert after each turn that the index is still 0, and after the last turn that the page text is still "". This is a tightening only; every existing assertion stays as it is.

In the backward test, the forward recording loop must not call `nextPage` on the last page. Doing so would append "end", and the later check would have to tell that event apart from the "start" event. I skip the final turn with a `page < count - 1` guard. Offsets are stored as `Integer` in an `ArrayList`, so I compare `intValue()` against `getOffset()` to keep `assertEquals` on the long overload, not the Object one.

For loops I step a counter up to `getPageCount()` and never loop while the page index is below the count. If a turn failed to move, a while loop on the index would spin forever. A counted loop with an `assertEquals` on the index fails at once.

No new imports are needed. Everything uses `assertEquals`, `assertTrue`, `ArrayList` and view methods the file already calls: `getPageCount`, `getPageIndex`, `getOffset`, `getPageText`, `nextPage`, `previousPage`. The header comment says the tests walk the pages and compare each page with the source. It should now say they walk forward and back, since backward reading becomes part of what the file pins down.

@@ -1,8 +1,8 @@
 /*
  * Tests how TextPageView breaks a BookParser text into pages at a fixed 300 by 400 pixel size.
  * show builds, measures and lays out a view whose page callback appends each page shown and each
- * chapter edge to events. The tests walk the pages and compare every page's text and offset with
- * the source string.
+ * chapter edge to events. The tests walk the pages forward and back and compare every page's text
+ * and offset with the source string.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text.textpanel;
 
@@ -70,6 +70,15 @@
             text.append(i % 10 == 0 ? "。\n\n" : "。\n");
         }
         return text.toString();
+    }
+
+    /** A single paragraph with no line break at all, long enough to fill several pages. */
+    private static String oneParagraph() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            text.append("雨一直下到天亮，山路上没有一个人，");
+        }
+        return text.append("完。").toString();
     }
 
     @Test
@@ -94,6 +103,64 @@
     }
 
     @Test
+    public void turningBackShowsTheSamePagesInReverse() {
+        String text = longText();
+        TextPageView view = show(text, false);
+        int count = view.getPageCount();
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<Integer> offsets = new ArrayList<Integer>();
+        for (int page = 0; page < count; page++) {
+            texts.add(view.getPageText());
+            offsets.add(view.getOffset());
+            // stop on the last page so that no "end" edge is reported yet
+            if (page < count - 1) {
+                view.nextPage();
+            }
+        }
+        for (int page = count - 1; page >= 0; page--) {
+            assertEquals(page, view.getPageIndex());
+            assertEquals(offsets.get(page).intValue(), view.getOffset());
+            assertEquals(texts.get(page), view.getPageText());
+            view.previousPage();
+        }
+        // One turn back from the first page reports the start of the chapter and stays put.
+        assertEquals("start", events.get(events.size() - 1));
+        assertEquals(0, view.getPageIndex());
+        assertEquals(0, view.getOffset());
+    }
+
+    @Test
+    public void everyPageTurnReportsTheOffsetOfThePageShown() {
+        TextPageView view = show(longText(), false);
+        for (int page = 1; page < view.getPageCount(); page++) {
+            view.nextPage();
+            assertEquals("page " + view.getOffset(), events.get(events.size() - 1));
+        }
+        view.previousPage();
+        assertEquals("page " + view.getOffset(), events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aParagraphLongerThanAPageIsSplitWithoutLosingCharacters() {
+        String text = oneParagraph();
+        TextPageView view = show(text, false);
+        assertTrue(view.getPageCount() > 1);
+        int end = 0;
+        for (int page = 0; page < view.getPageCount(); page++) {
+            int offset = view.getOffset();
+            // Without line breaks there is nothing to skip between pages.
+            assertEquals(end, offset);
+            String shown = view.getPageText();
+            assertTrue(shown.length() > 0);
+            assertTrue(text.startsWith(shown, offset));
+            end = offset + shown.length();
+            view.nextPage();
+        }
+        // With no final newline, the last page ends with the last character of the text.
+        assertEquals(text.length(), end);
+    }
+
+    @Test
     public void keepingOneLineRepeatsTheLastLineAtTheTopOfTheNextPage() {
         String text = longText();
         TextPageView view = show(text, true);
@@ -101,7 +168,21 @@
         view.nextPage();
         String lastLine = first.substring(first.lastIndexOf('\n') + 1);
         assertTrue(view.getPageText().startsWith(lastLine));
+        // Walking on, each page still starts inside the text at a later offset than the one before.
+        int previous = view.getOffset();
+        assertTrue(text.startsWith(view.getPageText(), previous));
+        for (int page = 2; page < view.getPageCount(); page++) {
+            view.nextPage();
+            assertEquals(page, view.getPageIndex());
+            int offset = view.getOffset();
+            assertTrue(offset > previous);
+            assertTrue(text.startsWith(view.getPageText(), offset));
+            previous = offset;
+        }
+        view.nextPage();
+        assertEquals("end", events.get(events.size() - 1));
         // Repeating a line shows less new text on each page, so the same text needs more pages.
+        // This builds a second view, whose callback also writes to events, so it comes last.
         assertTrue(view.getPageCount() > show(text, false).getPageCount());
     }
 
@@ -114,7 +195,10 @@
         // An empty book still has one page, and both page turns report an edge instead of moving.
         view.nextPage();
         assertEquals("end", events.get(events.size() - 1));
+        assertEquals(0, view.getPageIndex());
         view.previousPage();
         assertEquals("start", events.get(events.size() - 1));
+        assertEquals(0, view.getPageIndex());
+        assertEquals("", view.getPageText());
     }
 }
